An attribute carries a literal type (STRING, INTEGER, DOUBLE, DATE), but nothing uses it. Code that builds constraints from user input cannot ask an attribute whether a value fits it, and it has to turn typed-in text into a number or a date on its own, each caller in its own way.

The attribute itself should answer two things:
- whether a given Java value suits its literal type;
- what typed value a piece of text stands for, with a clear error naming the attribute when the text does not fit.

Dates are written as a date with a time or as a date alone. Existing constructors and behaviour stay unchanged.

Today the class stores a name, an owning entity, a literal type, units and a public flag. The literal type is set through the constructor and `setLiteralType`, and read back through `getLiteralType`. Beyond that the class does nothing with it. The entity classes declare attributes such as `SIZE` as DOUBLE, `START_TIME` and `TIMESTMP` as DATE, `GROUP_OID` as INTEGER and `USER_NAME` as STRING. That information exists precisely so that values can be matched against it, yet a caller holding an `Attribute` and a value has no way to ask whether the two belong together. Every query builder or form handler has to switch on the literal type itself and repeat the same conversion logic, and those copies will drift.

The need therefore rests squarely on this class's own job. It is the single place that knows an attribute's type, so it is the natural place to answer "does this value fit?" and "what does this text mean for this attribute?". I want two public operations. `isCompatibleValue(Object)` checks an already-typed Java value. `parseValue(String)` converts text into the typed value. It throws an `IllegalArgumentException` whose message carries the complete name, for example `ERASE.SIZE`, when the text does not fit.

I considered putting this behaviour on `LiteralType` instead. That would be cleaner in one sense, but it belongs to another type. The error messages also benefit from the attribute's complete name, which only the attribute knows. I also considered a separate converter utility. That would scatter the knowledge again and force callers to pass the type by hand. Keeping it on the attribute means a caller only needs the attribute constant, such as `user.USER_NAME`, which they already hold.

For compatibility I keep the rules narrow and predictable. STRING accepts `String`. INTEGER accepts `Integer`, `Long`, `Short` and `Byte`, the integral boxed types, so a `Double` of 3.0 is refused for an OID column. DOUBLE accepts any `Number`, because an integer is a perfectly good floating value. DATE accepts `java.util.Date`, which also covers its SQL subclasses. A null value gives false. I treat "attribute is null" as a separate decision for the query layer, not a type question. A null literal type also gives false, and so does any literal type other than these four. `LiteralType` may well hold more constants than the four the entity classes use. For unknown ones the honest answer is "not known to fit", so I do not guess.

I compare literal types with `equals` rather than `==`. This works whether `LiteralType` is an enum or a class of shared constants. It never throws, because I compare against the non-null local `type`.

For parsing, STRING returns the text untouched, leading and trailing blanks included, since blanks can be meaningful in a string value. For the other types I trim first, because a blank around a number or date typed into a form is noise. INTEGER becomes a `Long` rather than an `Integer`. OID columns can outgrow the int range, and a `Long` still passes the compatibility check, so whatever `parseValue` returns is always accepted by `isCompatibleValue`. That round trip is the property I most want a test to pin down. DOUBLE uses `Double.valueOf`, so exponent notation works. I catch the `NumberFormatException` from either numeric branch and rethrow it as an `IllegalArgumentException` naming the text, the type and the attribute, with the original as cause.

Dates are the awkward part. I accept two shapes, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd`, held in two private static final constants. Static fields do not take part in serialization, so the serialized form of the class and its `serialVersionUID` are unaffected. `SimpleDateFormat` is not thread-safe, and attributes are shared constants on entity objects, so I create a fresh formatter per call inside a private static helper. I set it non-lenient so that month 13 or day 32 is rejected instead of rolled over. I parse with a `ParsePosition` and insist that the whole text was consumed, because `parse` on its own happily ignores trailing characters. The full pattern is tried first and the date-only pattern second. Parsing uses the JVM's default time zone, the same assumption any plain `Date` built elsewhere in the program makes. I state that in the javadoc rather than silently imposing UTC.

Some examples. Take `SIZE`, a DOUBLE. Today, given the text "1.5e3", the class offers nothing and the caller must convert it. With the change, `parseValue("1.5e3")` gives the `Double` 1500.0, and `isCompatibleValue(Integer.valueOf(3))` gives true. For `START_TIME`, a DATE, `parseValue("2010-05-03")` gives midnight of that day in the default zone. `parseValue("2010-05-03T10:00:00")` matches the first pattern in full. `parseValue("2010-13-01")` fails both non-lenient patterns and throws `IllegalArgumentException` with the message "Value '2010-13-01' is not a valid ... for attribute ...". The `LiteralType` itself fills in the type. For the date-only pattern on "2010-05-03T10:00:00", parsing stops at index 10 of 19 characters, so the whole-text check rejects it. That is why the order of the two patterns does not depend on lenient trailing text.

Null text is an `IllegalArgumentException`. An attribute without a literal type, or with one this class cannot parse, is an `IllegalStateException`. That fault lies in how the attribute was declared, not in the value passed. When the entity is null, `getCompleteName` returns the empty string, so the message still builds without a null pointer. It just ends without a name, which is acceptable for such an orphan attribute.

Nothing existing changes. The constructor, the getters and setters, `getCompleteName`, `equals`, `hashCode` and `toString` keep their code. The new methods are `final`, like the rest of the class, so the attributes declared in the entity classes behave as before. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Date` from the standard library.

I also touch the documentation. The class comment gains a sentence saying the attribute can check and convert values. The javadoc of `setLiteralType` now notes that the literal type decides what the two new operations accept, so changing it at runtime visibly changes their answers.

A test should check the following:
- the round trip for each of the four known types, with `isCompatibleValue(parseValue(text))` true;
- that STRING keeps blanks while the numeric types trim them;
- that "12abc" for an INTEGER attribute and "2010-05-03xyz" for a DATE attribute both throw `IllegalArgumentException`;
- that an impossible calendar date is rejected;
- that a `Double` is refused for an INTEGER attribute while an `Integer` is accepted for a DOUBLE one;
- that a null value is never compatible;
- that an attribute built with a null literal type throws `IllegalStateException` from `parseValue`.

@@ -1,13 +1,22 @@
 package esac.archive.absi.interfaces.common.entitymodel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The Attribute class represents an attribute of an entity.
+ * Besides describing the attribute, it can tell whether a value fits its literal type
+ * and convert the textual form of a value into the matching typed object.
  */
 public class Attribute implements Serializable
 {
     private static final long serialVersionUID = -6900427957874202132L;
+    /** Pattern of dates with time accepted when parsing DATE values */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Pattern of dates without time accepted when parsing DATE values */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /** Name of the attribute */
     private String attributeName;
     /** Entity associated to the attribute */
@@ -84,11 +93,106 @@
 
     /**
      * Sets the literal type associated with the attribute.
+     * The literal type decides which values isCompatibleValue and parseValue accept.
      * @param newLiteralType The literal type associated with the attribute.
      */
     public final void setLiteralType(LiteralType newLiteralType)
     {
         this.literalType = newLiteralType;
+    }
+
+    /**
+     * Tells whether a value fits the literal type of the attribute: String for STRING,
+     * Integer, Long, Short or Byte for INTEGER, any Number for DOUBLE and Date for DATE.
+     * A null value, a null literal type or any other literal type gives false.
+     * @param value The candidate value.
+     * @return True if the value fits the literal type of the attribute, false otherwise.
+     */
+    public final boolean isCompatibleValue(Object value)
+    {
+        LiteralType type = this.getLiteralType();
+        if (value == null || type == null)
+        {
+            return false;
+        }
+        if (type.equals(LiteralType.STRING))
+        {
+            return value instanceof String;
+        }
+        if (type.equals(LiteralType.INTEGER))
+        {
+            return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+        }
+        if (type.equals(LiteralType.DOUBLE))
+        {
+            return value instanceof Number;
+        }
+        if (type.equals(LiteralType.DATE))
+        {
+            return value instanceof Date;
+        }
+        return false;
+    }
+
+    /**
+     * Converts the textual form of a value into an object of the literal type of the attribute:
+     * the text itself for STRING, a Long for INTEGER, a Double for DOUBLE and a Date for DATE.
+     * Surrounding blanks are ignored except for STRING. Dates are read as yyyy-MM-dd'T'HH:mm:ss
+     * or yyyy-MM-dd in the default time zone.
+     * @param text The textual form of the value.
+     * @return The typed value, always accepted by isCompatibleValue.
+     * @throws IllegalArgumentException If the text is null or does not fit the literal type.
+     * @throws IllegalStateException If the attribute has no literal type or one that cannot be parsed.
+     */
+    public final Object parseValue(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No value given for attribute " + this.getCompleteName());
+        }
+        LiteralType type = this.getLiteralType();
+        if (type == null)
+        {
+            throw new IllegalStateException("No literal type set for attribute " + this.getCompleteName());
+        }
+        if (type.equals(LiteralType.STRING))
+        {
+            return text;
+        }
+        String trimmed = text.trim();
+        try
+        {
+            if (type.equals(LiteralType.INTEGER))
+            {
+                return Long.valueOf(trimmed);
+            }
+            if (type.equals(LiteralType.DOUBLE))
+            {
+                return Double.valueOf(trimmed);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Value '" + text + "' is not a valid " + type
+                + " for attribute " + this.getCompleteName(), e);
+        }
+        if (type.equals(LiteralType.DATE))
+        {
+            Date date = parseDate(trimmed, DATE_TIME_PATTERN);
+            if (date == null)
+            {
+                date = parseDate(trimmed, DATE_PATTERN);
+            }
+            if (date == null)
+            {
+                throw new IllegalArgumentException("Value '" + text + "' is not a valid " + type
+                    + " for attribute " + this.getCompleteName());
+            }
+            return date;
+        }
+        throw new IllegalStateException("Literal type " + type + " of attribute "
+            + this.getCompleteName() + " cannot be parsed");
     }
     
     /**
@@ -214,4 +318,24 @@
     {
         return this.getCompleteName();
     }
+
+    /**
+     * Parses a date strictly with the given pattern, requiring the whole text to be used.
+     * @param text The text to parse.
+     * @param pattern The date pattern.
+     * @return The parsed date, or null if the text does not match the pattern.
+     */
+    private static Date parseDate(String text, String pattern)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
